The share menu offers every option as if it would work, closes on any tap, and only then says that there is too little memory, no SD card or no network. The user must reopen it to choose something else. Screen sending by someone who is not main speaker just closes the menu, yet still counts as a use.

Options that cannot be used should look unavailable when the menu opens. Tapping one should keep the menu open, give today's message where one exists, and count nothing. At the whiteboard limit, tapping should behave as it does today.

Today onClick calls dismiss() before it looks at anything. The whiteboard limit is tested next, and after that each option runs its own checks inside its own case. By the time the user reads why the album or the camera cannot start, the menu is already gone, and the only way to try another option is to open it again.

The cause is that the knowledge of whether an option can run lives only inside the click handling. show() opens the dialog and records share_menu_load, and nothing there asks about memory, storage, network or speaker state. So the menu has no means of telling the user in advance, and the click has no means of deciding before it closes the menu.

Screen sending is the worst case. Its network check gives a toast, but the isMainSpeakerDone() check has no else branch. A user who is not main speaker taps the entry, the menu closes, and nothing else happens. The share_menu_screen event is recorded before that check, so the attempt counts as a use, while a picture or camera tap refused for low memory returns before its event and is not counted.

I want one place that answers whether an option can run now and, if not, why. findRefusal() takes the option's view id and returns a Refusal, or null when the option is usable. The drawing of the menu and the click both ask it, so a dimmed look and a refused tap rest on the same rules. Repeating the conditions in show() would be shorter at first, but the two copies would drift apart as soon as one of them gained a check.

A plain boolean is not enough, because the click needs the reason. Each Refusal therefore carries the string resource that is already used for it today. Low memory needs two values, since the album and the camera have different texts. The main speaker refusal has no text in the present code, and I do not want to invent a resource or hard-code a sentence, so it carries 0 and the dimmed entry is the only sign. That still beats a menu that vanishes without a word.

The obvious alternative for the look is setEnabled(false). I decide against it because a disabled view gets no click, and then the existing toasts about memory, the SD card and the network would never appear. The user would see a grey entry and have to guess. Lowering the alpha keeps the entry tappable, so the reason is one tap away. I set the alpha back to 1 for usable options, which assumes that the layout probably gives them no alpha of its own.

The order of the checks has to stay. The whiteboard limit comes first and applies to every option. For the camera, a missing SD card is reported before low memory. For screen sending, the network is tested before the speaker state, so a user who fails both still gets the network toast. findRefusal() keeps each of these orders, and a test should fix them, because swapping two conditions would silently change which message appears.

The limit deserves separate handling. When WhiteBoardManager.isFull() is true, no other option is left to choose, so keeping the menu open helps nobody. Code 210 also goes out on the EventBus, and whatever listens to it probably expects the menu to be closed by then. I keep the present sequence for this case: close, post 210, show the tip. All entries are dimmed as well, which follows from the shared lookup.

Take a picture tap on a device where MemoryUtils.isLowMemory(context) is true and the boards are not full. Under the present lines the menu closes, the album low memory toast appears, and the method returns. Under the new lines the picture entry is already dimmed when the menu opens, and so is the camera entry. The tap finds ALBUM_LOW_MEMORY, shows the same text, and leaves the menu open, so the user can go straight on to a document.

Take a screen tap with the network up, boards free, and isMainSpeakerDone() returning false. At present the menu closes, share_menu_screen is recorded, and neither the settings dialog nor code 109 follows. Afterwards the entry is dimmed, the tap finds NOT_MAIN_SPEAKER, nothing is recorded, and the menu stays. When the same call returns true, the menu closes and the event is recorded as now. This does lower the share_menu_screen count, and anyone reading those figures should know it.

Disabled video receiving looks like one more refusal, but I leave it out of the lookup. In that state a tap leads to showGotoSettingDialog(context), which gives the user a way forward, so dimming the entry would discourage a useful tap. Its two branches stay in the screen case, after the event, and the nested speaker test around them goes away because a tap that gets that far has already passed it.

State can change while the menu is open, for instance when the network drops. The dimming is therefore only a hint, and the click always asks findRefusal() again. An entry that has become usable works even if it still looks dim, and one that has become unusable is refused with its reason. A refused tap that leaves the menu open also refreshes all entries, so the picture catches up at that moment. I do not add listeners for memory or network changes, because the menu is short-lived and the tap is already safe.

The refresh runs after super.show(), because a dialog is created inside its first show and any hiding of an entry has probably happened by then. It skips entries that are not visible, so no speaker state is looked up for a screen entry that is hidden. Where it is visible, getLocalUser() is now read on opening and not only on a tap. It still has to be checked that the local user is always set before this menu can open. BottomToolModel builds a new ShareMenuDialog and hands it to showMenu, and neither the constructor nor show() changes its signature.

Tests should pin down, for each refusal, the alpha after show(), whether the dialog is still showing after the tap, the toast resource, and the absence of both an event and a post. For the limit they should expect a closed dialog and exactly one 210. For usable options they should expect the menu closed, with the event recorded and the same code posted as before: 204 for pictures, 212 for the camera and 109 for the screen. One more case should make an option usable after opening and check that a tap on the dimmed entry goes through.

@@ -1,10 +1,11 @@
 /*
  * Bottom share menu with five options: new whiteboard, document, picture, camera photo and screen
  * sending. The views bind in the constructor but listeners are attached in onCreate, so clicks are
- * wired only once the dialog is first created. Every click closes the menu, then refuses all
- * options when the whiteboard count is full. Otherwise each option runs its own memory, storage or
- * network checks, records a statistics event, and then either opens a whiteboard or posts a
- * BaseDto code on the EventBus.
+ * wired only once the dialog is first created. Options that cannot be used are dimmed when the menu
+ * is shown, and the same lookup decides whether a click is refused. A refused click leaves the menu
+ * open for another choice, except at the whiteboard limit, which refuses every option and closes
+ * the menu. An accepted click closes the menu, records a statistics event, and then opens a
+ * whiteboard, posts a BaseDto code on the EventBus or leads to the settings.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -37,6 +38,27 @@
 
 public class ShareMenuDialog extends BottomMenuDialog implements View.OnClickListener{
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Why an option cannot be used right now, with the tip to show for it.
+     */
+    private enum Refusal {
+        BOARDS_FULL(R.string.hst_white_board_number_tips),
+        ALBUM_LOW_MEMORY(R.string.hst_is_low_memory_can_not_start_album),
+        CAMERA_LOW_MEMORY(R.string.hst_is_low_memory_can_not_start_camera),
+        NO_SD_CARD(R.string.hst_no_sd_card),
+        NO_NETWORK(R.string.hst_nonet_title),
+        // There is no tip for this one, the dimmed option is the only sign.
+        NOT_MAIN_SPEAKER(0);
+
+        final int tipId;
+
+        Refusal(int tipId) {
+            this.tipId = tipId;
+        }
+    }
+
     @BindView(R.id.new_white_board_textview)
     TextView newWhiteBoardTextView;
     @BindView(R.id.doc_textview)
@@ -91,25 +113,75 @@
     @Override
     public void show() {
         super.show();
+        refreshAvailability();
 
         //统计事件
         UmsAgent.onEvent(context, "share_menu_load");
     }
 
+    /**
+     * Dims the options that would be refused. They stay clickable so that a click can tell why.
+     */
+    private void refreshAvailability() {
+        TextView[] options = {newWhiteBoardTextView, docTextView, pictureTextView,
+                takePhotoTextView, sendVncTextView};
+        for (TextView option : options) {
+            // Nothing is looked up for a hidden option.
+            if (option.getVisibility() == View.VISIBLE) {
+                option.setAlpha(findRefusal(option.getId()) == null ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the first reason that rules the option out, or null when it can be used.
+     */
+    private Refusal findRefusal(int optionId) {
+        // The whiteboard limit blocks every option, not only new whiteboards.
+        if (WhiteBoardManager.isFull()) {
+            return Refusal.BOARDS_FULL;
+        }
+        switch (optionId) {
+            case R.id.picture_textview:
+                return MemoryUtils.isLowMemory(context) ? Refusal.ALBUM_LOW_MEMORY : null;
+            // The camera needs an SD card first and then enough memory.
+            case R.id.take_photo_textview:
+                if (!SDUtils.isExistSD()) {
+                    return Refusal.NO_SD_CARD;
+                }
+                return MemoryUtils.isLowMemory(context) ? Refusal.CAMERA_LOW_MEMORY : null;
+            case R.id.send_vnc_textview:
+                //网络异常
+                if (!NetUtils.isNetworkAvailable()) {
+                    return Refusal.NO_NETWORK;
+                }
+                return UserModel.getInstance().getLocalUser().isMainSpeakerDone()
+                        ? null : Refusal.NOT_MAIN_SPEAKER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The menu is dismissed before any check, so it closes even when the chosen action is
-        // refused.
+        // The state may have changed since the menu was shown, so it is looked up again.
+        Refusal refusal = findRefusal(v.getId());
+        if (refusal != null) {
+            if (refusal == Refusal.BOARDS_FULL) {
+                //已达白板数上限
+                // No other option is left to choose, so the menu closes.
+                dismiss();
+                EventBus.getDefault().post(new BaseDto(210));
+            } else {
+                refreshAvailability();
+            }
+            if (refusal.tipId != 0) {
+                ToastUtils.shortToast(context, refusal.tipId);
+            }
+            return;
+        }
         dismiss();
-        // The whiteboard limit blocks every option, not only new whiteboards. Code 210 is posted
-        // and a tip is shown.
-        if(WhiteBoardManager.isFull()){
-            //已达白板数上限
-            EventBus.getDefault().post(new BaseDto(210));
-            ToastUtils.shortToast(R.string.hst_white_board_number_tips);
-            return;
-        }
 
 
         switch (v.getId()) {
@@ -124,54 +196,25 @@
 
                 EventBus.getDefault().post(new BaseDto(203));
                 break;
-            // Low memory refuses the album before the statistics event is recorded, so refusals
-            // are not counted.
             case R.id.picture_textview:
                 //调用本地相册显示图片
-
-                if (MemoryUtils.isLowMemory(context)) {
-                    ToastUtils.shortToast( context, context.getString
-                            (R.string.hst_is_low_memory_can_not_start_album));
-                    return;
-                }
                 UmsAgent.onEvent(context, "share_menu_pic");
 
                 EventBus.getDefault().post(new BaseDto(204));
                 break;
-            // The camera needs an SD card first and then enough memory. Either failure shows its
-            // own toast and posts nothing.
             case R.id.take_photo_textview:
-                if (!SDUtils.isExistSD()) {
-                    ToastUtils.shortToast( context, R.string.hst_no_sd_card);
-                    return;
-                }
-                if (MemoryUtils.isLowMemory(context)) {
-                    ToastUtils.shortToast( context, getContext().getString(R.string
-                            .hst_is_low_memory_can_not_start_camera));
-                    return;
-                }
                 UmsAgent.onEvent(context, "share_menu_takephoto");
 
                 EventBus.getDefault().post(new BaseDto(212));
                 break;
-            // Without a network, nothing is recorded and a toast is shown.
             case R.id.send_vnc_textview:
-                //网络异常
-                if (!NetUtils.isNetworkAvailable()) {
-                    ToastUtils.shortToast(R.string.hst_nonet_title);
-                    return;
-                }
                 UmsAgent.onEvent(context, "share_menu_screen");
-                // After the event is recorded, screen sending continues only when
-                // isMainSpeakerDone is true for the local user; otherwise the click ends silently.
                 // With video receiving disabled, a settings dialog is shown; with it enabled, code
                 // 109 is posted with a success tag.
-                if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
-                    if(!ReceiveDataRules.isReceiveVideoEnable()){
-                        ReceiveDataRules.showGotoSettingDialog(context);
-                    }else {
-                        EventBus.getDefault().post(new BaseDto(109,"share_menu_screen_success"));
-                    }
+                if(!ReceiveDataRules.isReceiveVideoEnable()){
+                    ReceiveDataRules.showGotoSettingDialog(context);
+                }else {
+                    EventBus.getDefault().post(new BaseDto(109,"share_menu_screen_success"));
                 }
                 break;
         }
